The rule that decides whether to offer a doubled step after a move is one deeply nested compound condition sitting inside the turn decision. It is hard to read, its gates are easy to misread, and its tuning values (0.69, 0.63, 1.1) are bare numbers scattered through the expression. The comment on the gain check also refers to a maxScore that does not exist. Please restructure the doubling decision so each gate reads on its own and the thresholds are named in one place, with exactly the same outcomes as today, and correct the misleading comment.

Today `run` compares `state.rules.moveGain()` against `state.lastRoll`. When the gain is not strictly higher, it falls into an else branch that computes a `caution` flag. That flag comes from one four-part condition joined with `&&`: `allowDoubles`, mode 1 or 5, `reachedEnd` or `positions[0]` not on the last cell, and `positions[1] + multiplier` below `boardSize`. Nested inside that are three more branches: an automatic yes when `positions[0] + multiplier` reaches the board size, a race branch using `winChance() > 0.69`, and a contact branch using `score > 0.63`. Both of the last two also accept only when `engine.size[0] > 0` or the score is below 1.1. Reading the decision means tracking two levels of nesting, a mutable local and three magic numbers. The comment above the gain check also names `maxScore`, but the field actually replaced is `lastRoll`.

I want the doubling decision to live in its own private method that returns a boolean. Each gate becomes a guard with an early return, so the else branch of `run` shrinks to one line that asks the question and then acts on the answer. The thresholds become private static final constants at the top of the class, so whoever tunes the race and contact cut-offs finds them in one place instead of inside a chain of `||` and `&&`. I keep the method private and the constants private. `GameState` only constructs the task and posts it, so nothing outside depends on these internals.

I could keep the inline form and just name the constants, but that leaves the four-way conjunction and the caution-assignment ladder intact, which is the real readability problem. I could also split the decision further into separate race and contact helpers. Each of those is a single return expression, though, so another layer of methods would add indirection without clarifying anything. One guard-style method is the right granularity.

The risky part is keeping behaviour identical, including evaluation order, because `winChance()` and `score()` may be costly or depend on engine state. I keep the guards in the original order: `allowDoubles`, then the mode test, then the end-position test, then the `positions[1]` bound. These only read fields, so order matters for clarity rather than side effects. The middle gate has to be negated correctly. The original passes when `reachedEnd || positions[0] != boardSize - 1`, so the guard rejects when `!reachedEnd && positions[0] == boardSize - 1`. The `positions[1]` gate passes on `<`, so the guard rejects on `>=`. In the race branch I keep the exact short-circuit: `winChance()` first, then `size[0] > 0`, and only then `score()`. In the contact branch `score()` is still called exactly once.

Take size 10, step 2, `allowDoubles` on, mode 1, `reachedEnd` false, `positions[1]` 7 and `positions[0]` 5, not a race, `size[0]` 0 and a score of 0.7. Today 7 + 2 = 9 is below 10, 5 is not 9, and 5 + 2 = 7 is below 10, so the contact branch runs. It gives 0.7 > 0.63 and 0.7 < 1.1, so caution is true, mode becomes 3 and `showChoice(4, 3)` runs. The new guards pass the same way and the method returns true for the same reason. With `positions[0]` at 8, both versions return true at the step-overflow check without calling `score()`. With `positions[0]` at 9 and `reachedEnd` false, both reject. With `positions[1]` at 8, 8 + 2 is not below 10, so both reject before any evaluation.

The comments that described the inline condition move with it into the method, with the threshold wording pointing at the named constants. The `maxScore` wording becomes `lastRoll`. The comment about mode 3 and phase 7 stays accurate because that code does not change.

A test should pin down the boundaries: `positions[1] + multiplier` exactly equal to `boardSize`, `positions[0]` on the last cell without `reachedEnd`, a score of exactly 0.63, and a score of exactly 1.1 with `size[0]` at 0, in the contact case, and a win chance of exactly 0.69 in the race case. All of these must be rejected. It should also check that `score()` is not invoked when the race win chance fails or when `size[0]` is positive.

@@ -8,6 +8,10 @@
 
     public final GameState state;
 
+    private static final double RACE_WIN_THRESHOLD = 0.69;
+    private static final double CONTACT_SCORE_THRESHOLD = 0.63;
+    private static final double SCORE_CEILING = 1.1;
+
     public StateDecideTask(GameState state) {
         this.state = state;
     }
@@ -15,7 +19,7 @@
     @Override
     public void run() {
         int total = state.rules.moveGain();
-        // Only a strictly higher gain replaces maxScore. An equal gain falls through to the
+        // Only a strictly higher gain replaces lastRoll. An equal gain falls through to the
         // caution check.
         if (total > state.lastRoll) {
             state.animator.board.locked = false;
@@ -23,31 +27,7 @@
             state.lastRoll = total;
             state.animator.showTurnEnd(true, state.playerNames[1], total);
         } else {
-            boolean caution = false;
-            // Caution applies only with AI on, in mode 1 or 5, and when positions[1] + step stays
-            // below size. For size 10 and step 2, positions[1] of 7 qualifies and 8 does not.
-            if (state.allowDoubles
-                    && (state.moveMode == 1 || state.moveMode == 5)
-                    && (state.reachedEnd
-                    || state.positions[0] != state.boardSize - 1)
-                    && state.positions[1] + state.multiplier < state.boardSize) {
-                // If step would carry positions[0] to size or past it, caution is set without
-                // evaluating.
-                if (state.positions[0] + state.multiplier >= state.boardSize) {
-                    caution = true;
-                } else if (state.rules.engine.isRace()) {
-                    // The open case uses ratio above 0.69 and the closed case uses evaluate above
-                    // 0.63. Both also need counts[0] > 0 or a score below 1.1.
-                    caution = state.rules.winChance() > 0.69
-                            && (state.rules.engine.size[0] > 0
-                            || state.rules.evaluator.score(state.rules.engine) < 1.1);
-                } else {
-                    double score = state.rules.evaluator.score(state.rules.engine);
-                    caution = score > 0.63
-                            && (state.rules.engine.size[0] > 0
-                            || score < 1.1);
-                }
-            }
+            boolean caution = shouldOfferDouble();
             // Caution switches to mode 3 with a doubled step delay. Otherwise input goes idle in
             // phase 7.
             if (caution) {
@@ -62,4 +42,40 @@
             }
         }
     }
+
+    /**
+     * Решает, стоит ли предложить удвоение шага вместо перехода к ожиданию.
+     */
+    private boolean shouldOfferDouble() {
+        // Caution applies only with AI on, in mode 1 or 5, and when positions[1] + step stays
+        // below size. For size 10 and step 2, positions[1] of 7 qualifies and 8 does not.
+        if (!state.allowDoubles) {
+            return false;
+        }
+        if (state.moveMode != 1 && state.moveMode != 5) {
+            return false;
+        }
+        if (!state.reachedEnd && state.positions[0] == state.boardSize - 1) {
+            return false;
+        }
+        if (state.positions[1] + state.multiplier >= state.boardSize) {
+            return false;
+        }
+        // If step would carry positions[0] to size or past it, caution is set without
+        // evaluating.
+        if (state.positions[0] + state.multiplier >= state.boardSize) {
+            return true;
+        }
+        // The open case uses ratio above RACE_WIN_THRESHOLD and the closed case uses evaluate
+        // above CONTACT_SCORE_THRESHOLD. Both also need counts[0] > 0 or a score below SCORE_CEILING.
+        if (state.rules.engine.isRace()) {
+            return state.rules.winChance() > RACE_WIN_THRESHOLD
+                    && (state.rules.engine.size[0] > 0
+                    || state.rules.evaluator.score(state.rules.engine) < SCORE_CEILING);
+        }
+        double score = state.rules.evaluator.score(state.rules.engine);
+        return score > CONTACT_SCORE_THRESHOLD
+                && (state.rules.engine.size[0] > 0
+                || score < SCORE_CEILING);
+    }
 }
